The viewer repeats the same "decode the file, then scale it to the screen width while keeping its aspect ratio" step in five places: the background load, previous, next, and both branches of the delete confirmation. The copies are already formatted differently. Any change to how photos are decoded or scaled, such as the filter flag or the height rounding, has to be made in all five places and is easy to miss in one. The delete branches also differ only in whether the position steps back first. There should be one place that defines this step, and what the user sees should not change.

Every path that puts a photo from the list on screen does the same two things. It calls Utility.getBitmap with an item's fileName, assigns the result to map, and then replaces map with Bitmap.createScaledBitmap. The width is (int) screenWidth, the height is (int) (screenWidth / map.getWidth() * map.getHeight()), and filtering is off. The background thread does this once, lastPhoto and nextPhoto each do it, and the delete dialog does it twice, in the position == 0 branch and in the else branch. The delete copies are wrapped differently from the others, so a reader has to check by eye that they really are identical.

The scaling rule has a small subtlety: screenWidth is a float, so the division does not truncate early. A comment in the background thread explains this with the 640x480 example, but it sits on only one of the five copies. If someone changes the rule in one copy, for example to turn on filtering or round the height differently, the others silently keep the old rule, and the image looks different depending on whether the user got there by opening the viewer, paging, or deleting.

I am moving the step into a private method that takes a file name and returns the scaled bitmap. The aspect-ratio comment moves with it. The method reads screenWidth, which onCreate sets before the thread starts, so it is already valid on every call. I pass in the file name rather than the position because the background thread works on its own local data list, which shadows the field until it is published. Reading the field from inside the method would hit null at that point. Calling an outer instance method from the anonymous Thread is fine.

I considered two other designs. One method could also set map and send MESSAGE. But the thread logs map's size and sleeps before sending, and delete sends the message after its whole if/else, so that ordering would have to move. A method that takes a position would have the shadowing problem just described. Returning the bitmap keeps every caller's assignment, log and message exactly where they are now.

In deletePhtos the two branches are the same decode block, with position-- in front of one of them. They collapse to "step back unless position is 0, then load". The existing comment about the [a,b,c] example stays true, so I keep it. With [a,b,c] at position 1, removing b leaves [a,c]; position becomes 0 and a is shown, as today. At position 0, removing a leaves [b,c]; position stays 0 and b is shown, as today. The single-item branch that finishes the activity is untouched.

One detail changes. Today map briefly holds the unscaled decode before it is overwritten. With the helper, map is assigned only the scaled result. Nothing reads map between the two assignments on any of these paths, and the handler only runs after the message, so nothing observable changes. The intermediate bitmap is no more or less reachable than before: the old code also dropped its only reference right away.

Worked example: a 640x480 photo on a screen 1080 pixels wide. Before and after, the result is createScaledBitmap(decoded, 1080, (int) (1080f / 640 * 480), false), which is 1080x810, and the thread still logs "1080;810". A 480x640 portrait photo gives 1080x1440 either way. Paging with wrap-around is unchanged: the position arithmetic in lastPhoto and nextPhoto is outside the replaced lines, and only the decode lines after it change.

Callers are unaffected. AcLocalFileList still starts the activity with a position extra, and the test that presets a drawable takes the branch that never decodes anything. A test worth having would start the viewer with a known list of photos and compare the shown bitmap's dimensions after opening, after next and after delete. This would pin down that all three paths now share one scaling rule.

@@ -131,13 +131,7 @@
 
 					}
 
-					map = Utility.getBitmap(data.get(position).fileName);
-					// screenWidth is a float, so the height keeps the aspect ratio: a 640x480
-					// bitmap on a 1080-wide screen becomes 1080x810.
-					map = Bitmap.createScaledBitmap(map,
-							(int) screenWidth,
-							(int) (screenWidth
-									/ map.getWidth() * map.getHeight()), false);
+					map = loadScaled(data.get(position).fileName);
 
 					Log.i("map", map.getWidth() + ";" + map.getHeight());
 
@@ -242,6 +236,16 @@
 	}
 
 	/**
+	 * Decodes the file and scales it to the screen width. screenWidth is a float, so the height
+	 * keeps the aspect ratio: a 640x480 bitmap on a 1080-wide screen becomes 1080x810.
+	 */
+	private Bitmap loadScaled(String fileName) {
+		Bitmap decoded = Utility.getBitmap(fileName);
+		return Bitmap.createScaledBitmap(decoded, (int) screenWidth,
+				(int) (screenWidth / decoded.getWidth() * decoded.getHeight()), false);
+	}
+
+	/**
 	 * Decodes on the calling main thread and wraps around: at position 0 with 5 images it moves to
 	 * 4.
 	 */
@@ -253,9 +257,7 @@
 		else {
 			position = data.size() - 1;
 		}
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-				(int) (screenWidth / map.getWidth() * map.getHeight()), false);
+		map = loadScaled(data.get(position).fileName);
 		handler.sendEmptyMessage(MESSAGE);
 	}
 
@@ -268,9 +270,7 @@
 		else {
 			position = 0;
 		}
-		map = Utility.getBitmap(data.get(position).fileName);
-		map = Bitmap.createScaledBitmap(map, (int) screenWidth,
-				(int) (screenWidth / map.getWidth() * map.getHeight()), false);
+		map = loadScaled(data.get(position).fileName);
 		handler.sendEmptyMessage(MESSAGE);
 	}
 
@@ -304,28 +304,9 @@
 											// followed, so it is shown in place. Otherwise the
 											// previous item is shown: with [a,b,c] at position 1,
 											// deleting b shows a.
-											if (position == 0) {
-												map = Utility.getBitmap(data
-														.get(position).fileName);
-												map = Bitmap.createScaledBitmap(
-														map,
-														(int) screenWidth,
-														(int) (screenWidth
-																/ map.getWidth() * map
-																.getHeight()),
-														false);
-											} else {
+											if (position != 0)
 												position--;
-												map = Utility.getBitmap(data
-														.get(position).fileName);
-												map = Bitmap.createScaledBitmap(
-														map,
-														(int) screenWidth,
-														(int) (screenWidth
-																/ map.getWidth() * map
-																.getHeight()),
-														false);
-											}
+											map = loadScaled(data.get(position).fileName);
 
 										}
 										handler.sendEmptyMessage(MESSAGE);
